When one of the two lists on the live TV screen fails to load, for example because the database denies the read, the user gets a short "Error" toast. That list's pacman loading indicator keeps animating forever over a list that will never fill. Because the database drops a cancelled listener, no later data event arrives to hide it. Both the channel grid and the cricket list should end their loading indicator when the read is cancelled, just as they do when data arrives. The toast and the successful-load behaviour should stay as they are.

Each list on this screen has its own loading indicator, and a value listener on the list's database reference controls it. For the channel grid, the listener's onDataChange calls pacmanLoadingView.stop() and then sets the view to View.GONE. Its onCancelled only shows a toast. The comment there admits this: the indicator is not stopped, so it keeps animating. The cricket listener follows the same pattern with pacmanLoadingView_1. Its onCancelled also shows only the "Error" toast.

This is a bug, not a deliberate choice. The database removes a listener once it reports cancellation. After onCancelled, onDataChange will not be called for that listener again. The only code that ever hides the indicator is therefore unreachable for the rest of the activity's life. The user sees a toast for a moment, and then a spinner that suggests loading is still under way when it has already failed.

Take a denied read on "Cricket_Live@45" while "LiveTvConnection@1234" loads normally. Today the grid's indicator stops and disappears when its data arrives. The cricket side shows the "Error" toast, and pacmanLoadingView_1 keeps running until the user leaves the screen. With the fix, the cricket onCancelled also stops pacmanLoadingView_1 and sets it to GONE, then shows the same toast. The horizontal list is left empty rather than covered by a spinner. On a normal load of both children, nothing changes: each onDataChange still stops and hides its indicator, and later updates repeat that harmlessly.

I am putting the stop-and-hide pair into one private helper, hideLoading, that takes the indicator. All four callbacks call it. Otherwise the same two lines would appear in four places, and the success and failure paths could drift apart again. Its visibility is private, so no other code can come to depend on it. Inside the anonymous listeners, the call resolves to the enclosing activity's method, just as the field accesses do today.

I considered switching to addListenerForSingleValueEvent, since the listener only cares about the first event. That would change how onDestroy pairs with the stored listeners, and it would still leave onCancelled needing the same fix. So it does not address this bug. I also considered handling the failure inside the adapters' error callbacks. Those adapters probably live in their own classes, and the indicators belong to this activity, so the activity's own listener is the right place. Showing a retry control or a richer error text would need new layout views and new wording. That is more than this fix calls for, so the toast text stays "Error".

Calling stop() on an indicator that may already be stopped seems safe. onDataChange already does this on every update after the first, so the view evidently tolerates it. Cancellation can only arrive while the listener is attached. Both listeners are removed in onDestroy, so the helper never touches the views of a destroyed activity. removeEventListener on a listener the database has already dropped should simply do nothing. That keeps onDestroy correct as it is, and the field comment about detaching the added listeners still holds.

Some comments become false and need mending. The class comment says the value listener only hides the indicator "once data arrives". The grid listener's comment describes only data events. The comment inside the first onCancelled says the indicator keeps animating. The cricket listener's comment says it ends the indicator "on the first data event". Each of these gets updated to include the cancelled read. onStart, onStop and the adapter setup stay exactly as they are.

A test for this screen should open the activity with a read on one child that gets cancelled. It should then assert that the matching indicator's visibility is GONE and that the "Error" toast still appears. It should also check that the other list's indicator still hides when its data arrives. A second case, with both children loading normally, should confirm both indicators end up GONE as before.

@@ -2,9 +2,9 @@
  * Shows two Firebase-backed lists on one screen: a four-column grid of live TV channels and a
  * horizontal list of cricket items, each read from its own database child. On each reference a
  * FirebaseRecyclerAdapter fills the rows, while a separate value listener only stops and hides
- * that list's loading indicator once data arrives. onCreate must build both adapters before
- * onStart starts them listening. onStop stops them, and onDestroy removes the two value listeners
- * that onCreate registered.
+ * that list's loading indicator once data arrives or the read is cancelled. onCreate must build
+ * both adapters before onStart starts them listening. onStop stops them, and onDestroy removes
+ * the two value listeners that onCreate registered.
  */
 package com.GarreRel;
 
@@ -92,20 +92,21 @@
         firebaseDatabase = FirebaseDatabase.getInstance();
         databaseReference = firebaseDatabase.getReference().child("LiveTvConnection@1234");
         // Registered only to drive the loading indicator: any data event, even for an empty child,
-        // stops and hides it, and later updates just repeat that stop and hide.
+        // stops and hides it, and later updates just repeat that stop and hide. A cancelled read
+        // ends it too, since no data event will follow.
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                pacmanLoadingView.stop();
-                pacmanLoadingView.setVisibility(View.GONE);
+                hideLoading(pacmanLoadingView);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
-                // When the read is cancelled, only a toast is shown; the indicator is not stopped,
-                // so it keeps animating.
+                // The database drops a cancelled listener, so the indicator has to be ended here
+                // or it would keep animating over an empty grid.
+                hideLoading(pacmanLoadingView);
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -139,17 +140,17 @@
         firebaseDatabase1 = FirebaseDatabase.getInstance();
         databaseReference1 = firebaseDatabase1.getReference().child("Cricket_Live@45");
         // Same pattern as the grid: this listener exists only to end the second loading indicator
-        // on the first data event.
+        // on the first data event, or on a cancelled read.
         valueEventListener1 = databaseReference1.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                pacmanLoadingView_1.stop();
-                pacmanLoadingView_1.setVisibility(View.GONE);
+                hideLoading(pacmanLoadingView_1);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
+                hideLoading(pacmanLoadingView_1);
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
 
             }
@@ -168,6 +169,15 @@
 
     }
 
+    /**
+     * Ends a list's loading indicator. Used both when data arrives and when the read is
+     * cancelled, so the indicator never keeps animating over a list that will not fill.
+     */
+    private void hideLoading(PacmanLoadingView loadingView) {
+        loadingView.stop();
+        loadingView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
